The lessons folder screen always lists folders in exactly the order the caller hands them over, so a long list is hard to scan for a particular name. Let a caller ask getStartIntent for an alphabetical list through an optional sortByName argument. Letter case should not matter, and folders without a name should come last. Callers that do not ask must keep today's order.

getStartIntent takes a context, a childId and the mLessons list, and it puts only the list and the child id into the Intent. On the other side, the loop over mLessons inflates one row per Answer in list order. Nothing in the Intent can express a preferred order, so a caller that wants an alphabetical screen has to sort the list itself, and every such caller would have to make the same choices about letter case and missing names.

I want the ordering to be a choice made when the Intent is built, so I add a sortByName parameter that defaults to false and travels as a boolean extra. It goes last in the parameter list, which means that existing calls with three arguments still compile, whether they are positional or named. EASYFragment already starts this screen through getStartIntent, and it should keep the order it gets now. Sorting every list unconditionally would be shorter, but the incoming order may well be a deliberate teaching sequence, so I leave it as the default. When the extra is absent, it also reads back as false.

The comparison needs two rules. Names are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every ASCII capital before every lower-case letter. Blank or null values of folder_name go after all the named folders, since an untitled row at the top would get in the way of scanning. For example, take the names "Verbs", "articles", null and "Nouns". Today the rows appear in exactly that sequence, and they still do when sortByName is false. With sortByName set to true, the rows become "articles", "Nouns", "Verbs" and then the unnamed one. This is not a locale-aware or numeric sort, so "Lesson 10" comes before "Lesson 2"; I accept that for a small option.

I sort with sortedWith rather than sorting mLessons in place. The list read from the Intent may be the same instance that the Intent still holds, and displaying it should not reorder that data. The sort is also stable, so folders with equal names, or several whose name is null or empty, keep their relative order. A null mLessons still produces no rows, because both branches pass the null on to the safe call. Each row is built from its own item inside the loop, so changing the sequence cannot pair a title with the wrong Answer.

A test should start the screen twice with the same mixed-case list, including one Answer without a name. Without the argument, it should find the rows in the order supplied; with sortByName set to true, it should find them in alphabetical order with the unnamed row last. It is also worth asserting that tapping a row after sorting opens the folder whose title is on that row, and that the list passed in keeps its own order.

@@ -24,15 +24,30 @@
     companion object {
         private const val EXTRA_KEY_ARRAY_LESSONS = "ARRAY_LESSONS"
         private const val EXTRA_KEY_CHILD_ID = "CHILD_ID"
+        private const val EXTRA_KEY_SORT_BY_NAME = "SORT_BY_NAME"
+
+        // Alphabetical regardless of letter case; folders without a name go last.
+        private val FOLDER_NAME_ORDER =
+            compareBy<Answer> { it.folder_name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.folder_name.orEmpty() }
 
         /**
          * Builds the Intent this screen expects; mLessons must hold Parcelable Answer items, and a
          * null childId is read back as 0.
+         *
+         * The folders are shown in the order of mLessons, unless sortByName is true: then they are
+         * shown alphabetically by folder_name, with unnamed folders at the end.
          */
-        fun getStartIntent(context: Context, childId: Int?, mLessons: ArrayList<Answer>) =
+        fun getStartIntent(
+            context: Context,
+            childId: Int?,
+            mLessons: ArrayList<Answer>,
+            sortByName: Boolean = false
+        ) =
             Intent(context, LessonsAllActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_KEY_ARRAY_LESSONS,mLessons)
                 putExtra(EXTRA_KEY_CHILD_ID, childId)
+                putExtra(EXTRA_KEY_SORT_BY_NAME, sortByName)
             }
     }
 
@@ -50,7 +65,16 @@
         // Clears the container so it holds only the rows built below.
         llAllLessons.removeAllViews()
 
-        mLessons?.forEach { item ->
+        // Sorting makes a new list, so the one held by the Intent keeps the caller's order.
+        val sortByName = intent?.getBooleanExtra(EXTRA_KEY_SORT_BY_NAME, false) ?: false
+        val orderedLessons: List<Answer>? =
+            if (sortByName) {
+                mLessons?.sortedWith(FOLDER_NAME_ORDER)
+            } else {
+                mLessons
+            }
+
+        orderedLessons?.forEach { item ->
             val lectureItem =
                 LayoutInflater.from(this)
                     .inflate(
